The recognition dialog fixes its window size once, in the constructor, from the screen metrics at that moment. A dialog that is created once and shown again later keeps that size even if the window has since been rotated, resized or moved into split screen. In a short window, the fixed 235dp height can also be taller than the space available, so the dialog gets clipped. The dialog should be sized from the current metrics every time it appears, whichever show method is used. Its height should also fit inside the window it is shown in.

Today the constructor reads the display metrics and takes the width from widthPixels, or from heightPixels when the configuration says landscape. It sets the window width to four fifths of that side and the height to 235 scaled by densityDpi over DENSITY_DEFAULT, then writes the layout params once. Nothing touches the window size again. The activity keeps the dialog in a field and calls show on it repeatedly with new recognition params, so the same instance can appear many times after the metrics it was sized from have changed.

The root cause is when the size is computed, not the formula. The window geometry is frozen at construction, but the dialog's context resources change with the host. A dialog built in one window shape and shown in another inherits stale numbers. The orientation branch also only agrees with "the shorter side" as long as the configuration flag matches the metrics. Taking the smaller of widthPixels and heightPixels says what the comment means directly. It gives the same value as the branch on any ordinary portrait or landscape screen.

The other weakness is the height. 235dp is independent of the window, so in a landscape split-screen half it can exceed the available height. The dialog is then cut off at the edges.

I move the sizing into one private method that reads the metrics afresh. It sets width to four fifths of the shorter side and height to the scaled 235, capped at four fifths of the current heightPixels. I call it from an onStart override. Dialog.onStart runs on every show of a dialog that is not already visible. That covers the two-argument show here and the inherited no-argument show as well. Hooking only the two-argument show would miss the inherited path. Recomputing in onCreate would only run on the first show, which leaves the stale-size problem in place. I keep one call in the constructor too, so the window attributes look the same right after construction as they do today.

Once the orientation branch is gone, the Configuration import has no other use, so it goes. The dismiss, destroy and show bodies stay as they are. The recorder is still configured only when isShowing reports true after super.show. The comments that described the old width and height rules move with the code into the new method, and they now also describe the cap.

For a 1080x1920 portrait screen at 480 dpi, the present lines give width 1080*4/5 = 864 and height 235*480/160 = 705. The new lines give min(1080, 1920)*4/5 = 864 and min(705, 1920*4/5 = 1536) = 705, so ordinary phones are unchanged. For a landscape split-screen window reporting 1920x540 at 480 dpi, the present lines give width 540*4/5 = 432 and height 705. That is taller than the 540 px window. The new lines give width min(1920, 540)*4/5 = 432 and height min(705, 432) = 432, which fits. Small legacy screens are also unaffected. At 320x240 landscape with 120 dpi, the scaled height is 176 and the cap is 192.

There are a few edge cases. If onStart is not reached because show is called while the dialog is already visible, the old size simply stays. That matches today and is harmless. getWindow is non-null for a constructed dialog, since the constructor already dereferences it. Integer arithmetic stays the same as before, so the rounding of existing sizes does not change.

A test should do three things. It should show the dialog under portrait metrics and check that width and height match the old values. It should then change the resources to a short landscape window and show again, checking that the width follows the shorter side and the height is capped at four fifths of heightPixels. It should also check that the inherited no-argument show applies the same sizing.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -81,21 +80,7 @@
 		logoView.addContent(recorderView);
 		super.setContentView(logoView);
 
-		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-		int w = dm.widthPixels;
-		int d = dm.densityDpi;
-		int orientation = getContext().getResources().getConfiguration().orientation;
-		// In landscape the height is used, so the dialog spans four fifths of the same screen side
-		// in both orientations. A 1080x1920 screen gives 864 px either way.
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-			w = dm.heightPixels;
-		Window window = getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		window.setGravity(Gravity.CENTER);
-		lp.width = w * 4 / 5;
-		// Scales 235 by densityDpi/160, so at 320 dpi the height is 470 px.
-		lp.height = 235 * d / DisplayMetrics.DENSITY_DEFAULT;
-		window.setAttributes(lp);
+		updateWindowSize();
 
 		recorderView.setCloudConfig(config);
 	}
@@ -104,6 +89,36 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// Metrics are read again on every show, so a dialog that outlives a rotation or a window
+		// resize is sized for the window it actually appears in.
+		updateWindowSize();
+	}
+
+	/**
+	 * 按当前屏幕尺寸设置弹框大小
+	 */
+	private void updateWindowSize()
+	{
+		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+		// The shorter screen side is used, so the dialog spans four fifths of the same side in
+		// both orientations. A 1080x1920 screen gives 864 px either way.
+		int side = Math.min(dm.widthPixels, dm.heightPixels);
+		// Scales 235 by densityDpi/160, so at 320 dpi the height is 470 px. It is capped at four
+		// fifths of the current screen height so a short window does not clip the dialog.
+		int height = 235 * dm.densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+		int maxHeight = dm.heightPixels * 4 / 5;
+		Window window = getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		window.setGravity(Gravity.CENTER);
+		lp.width = side * 4 / 5;
+		lp.height = Math.min(height, maxHeight);
+		window.setAttributes(lp);
 	}
 
 	@Override
